The favorites request builder can only replace its content IDs, never extend them. Setting a single ID throws away whatever was set before, and setting a list does the same, so code that gathers favorites from several places must merge the IDs itself before touching the builder. Let callers add IDs, one at a time or several together, to those the builder already holds. Order should be kept, an ID already present should not be added again, and a list the caller supplied must never be altered by later additions. The existing setters must keep replacing as they do now.

The builder offers two ways to set IDs, and both overwrite. contentIDs assigns the given list to params.contentIds, and contentID assigns a new one-element list and puts the ID in it. Nothing in the builder reads the value already there, so a caller with IDs from two sources has to build a combined list elsewhere first. The request itself already carries a list, so the gap is only in how the builder lets it be filled.

A concrete sequence shows it. Calling contentID(11) and then contentID(12) leaves [12]; the 11 is gone without any sign. Likewise contentIDs with [11, 12] followed by contentID(13) leaves [13]. The comment on contentID says that it discards earlier IDs, so this is deliberate behaviour and not something I can quietly reverse.

That rules out making contentID accumulate. One existing caller fetches a builder, sets the access key, calls contentID once and builds, and it would not notice, but any code that reuses a builder and relies on the replacement would start sending extra IDs. I therefore keep both setters as they are and put accumulation under separate names, addContentID and addContentIDs, so the difference is plain at the call site. The single form simply delegates to the collection form, so there is one place where the adding rules live.

The delicate part is ownership. contentIDs stores the caller's reference, so simply appending to params.contentIds would write into a list that belongs to somebody else. If that list came from Arrays.asList or an unmodifiable wrapper, the append would throw UnsupportedOperationException instead. So the first addition after contentIDs has to work on a copy, and the caller's list stays as it was given.

I could copy on every addition and skip any bookkeeping, but then adding IDs in a loop allocates a fresh list each time for no benefit. Copying eagerly in contentIDs is the other option, yet that would change what the setter does today: a caller who fills the list after passing it in would no longer see those IDs in the params. A small boolean in the builder, ownsContentIds, avoids both. contentIDs clears it, contentID sets it because that list is created right there, and the helper ownedContentIds copies only when it is false. I keep the flag in the builder and not in the params, since the params are what gets serialized and builder bookkeeping has no business there.

For repeats, I skip an ID that the list already contains. Overlap is the natural result of gathering from several sources, and naming the same content twice in one favorites update adds nothing. The check is a linear contains on the list, which is fine for the sizes I would expect here; a set would need converting back to a list before building. The rule covers additions only: contentIDs with [5, 5] followed by addContentID(5) still holds [5, 5], because cleaning up what the caller explicitly set is not this feature's job.

With the new methods, addContentID(11) then addContentID(12) gives [11, 12]. Starting from contentIDs with [11, 12], addContentIDs with [12, 13] gives [11, 12, 13], while the caller's own list still reads [11, 12]. Calling contentID(20) after that gives [20], exactly the replacement it performs today, and a following addContentID(21) gives [20, 21].

A few edges follow from this. When nothing has been set, or contentIDs received null, the helper starts from an empty list. Adding an empty collection therefore leaves an empty list where there was null, which matches passing an empty list to contentIDs. Adding the very list passed to contentIDs is safe too, because the copy is made before the loop iterates over the original. One thing still has to be checked: whether build hands the params object on without copying it. If so, adding to a builder after building would probably reach the earlier request, but the setters already write into that same object.

Tests should pin the order and the skipped repeats, that a supplied list is unchanged after additions, that an unmodifiable supplied list can be extended without an exception, and that contentID still discards everything before it, including added IDs. The comments on the two setters and the one at the top of the file need to mention the additions as well, since they explain how the list behaves.

@@ -3,7 +3,8 @@
  * IDs and expects an AsyncCapableResponse. The parameters live in RequestParams and are serialized
  * under the keys "ctl" and "ua". A request is made either directly from a string, an action and a
  * list, or through Builder, whose setters write into the params object inherited from
- * RequestBase.Builder.
+ * RequestBase.Builder. The builder can also collect content IDs over several calls, without ever
+ * writing into a list that the caller handed in.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import com.selvelio.api.client2.requests.responsedata.AsyncCapableResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiMethod(id = 60)
@@ -51,27 +54,68 @@
     }
 
     public static class Builder extends RequestBase.Builder<UpdateFavoritesRequest, Builder, RequestParams> {
+
+        /**
+         * True while the current ID list was created here and may be added to in place.
+         */
+        private boolean ownsContentIds;
+
         public Builder updateAction(UpdateFavoriteAction updateFavoriteAction) {
             this.params.updateAction = updateFavoriteAction;
             return this;
         }
 
         /**
-         * Stores the caller's list reference as given.
+         * Stores the caller's list reference as given. Later additions go to a copy of it.
          */
         public Builder contentIDs(List<Long> list) {
             this.params.contentIds = list;
+            this.ownsContentIds = false;
             return this;
         }
 
         /**
          * Replaces any earlier list with a new mutable one-element list, so calling this after
-         * contentIDs discards the earlier IDs.
+         * contentIDs or an addition discards the earlier IDs. Use addContentID to keep them.
          */
         public Builder contentID(long contentId) {
             this.params.contentIds = new ArrayList<>(1);
             this.params.contentIds.add(0, Long.valueOf(contentId));
+            this.ownsContentIds = true;
             return this;
+        }
+
+        /**
+         * Adds one ID to those already set, under the same rules as addContentIDs.
+         */
+        public Builder addContentID(long contentId) {
+            return addContentIDs(Collections.singletonList(Long.valueOf(contentId)));
+        }
+
+        /**
+         * Appends the IDs, in iteration order, to those already set. An ID that is already present
+         * is not added again.
+         */
+        public Builder addContentIDs(Collection<Long> contentIds) {
+            List<Long> target = ownedContentIds();
+            for (Long contentId : contentIds) {
+                if (!target.contains(contentId)) {
+                    target.add(contentId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the current ID list, first replacing it with a copy if it is the caller's.
+         */
+        private List<Long> ownedContentIds() {
+            if (!this.ownsContentIds) {
+                List<Long> current = this.params.contentIds;
+                this.params.contentIds = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+                this.ownsContentIds = true;
+            }
+            return this.params.contentIds;
         }
     }
 }
